The flying copy in the cart animations always travels in a straight line from the start view to the end view. Cart "add item" effects usually look better when the item bows upward (or downward) on its way into the cart, and today a subclass or caller has no way to get that without rewriting the flight. I'd like an option, set through the same chained setters, for how far the path bows away from the straight line at its midpoint. Leaving it unset must keep the current straight flight exactly. The start and end positions must not change either way.

Today `fly` snapshots the target view into a `BitmapDrawable`, measures the window rectangles of `from` and `to` once, and drives the copy with a `ValueAnimator` from 0 to 1. On each update it reads `getAnimatedFraction()` into `f` and sets the copy's bounds to a linear blend of the two rectangles, edge by edge. Since every edge is a straight blend with the same `f`, the copy's centre runs along the straight segment between the two rectangles' centres. There is nothing to configure about the path. The only knobs are the activity, the target view and the listener.

What is missing is a way to bend that path. The class is built around chained setters that return `T`, so the natural shape for the option is one more setter of the same kind, next to `setAnimationListener`. The two subclasses both extend the base with themselves as `T`, so they and their callers can chain it with no change on their side. A new field with a default of 0 means anything that never calls the setter gets exactly today's bounds.

For the bend itself I take a parabolic lift added to the vertical edges only: lift = arc × 4 × f × (1 − f), subtracted from both top and bottom. It is 0 at f = 0 and f = 1, so the copy still starts on the `from` rectangle and lands on the `to` rectangle. It reaches the full `arc` at f = 0.5. Moving top and bottom by the same amount keeps the copy's height exactly as the linear blend gives it, so the size change between the two rectangles is unaffected. Only the vertical position bends. Subtracting is right because window y grows downward. A positive arc therefore bows the path upward on screen, which is the usual cart look. A negative arc bows it downward, and I document that rather than reject it.

I considered other options. One is a second animator or a `Path` with a `PathMeasure`, but that would pull in more machinery and a second timing source. It would also move the copy's position apart from its size blend. Another is to let callers pass a custom `TypeEvaluator` for the rectangle. That is more general, but it is a bigger API than the request needs and it would push the easing maths onto every caller. A single integer in pixels fits the existing style of plain fields and chained setters, and it keeps the update listener one line longer than before.

The fraction that `getAnimatedFraction()` returns is probably eased by the animator's interpolator. That does not distort the shape. The horizontal and vertical positions are both driven by the same `f`, so the copy's position, seen as a curve in space, is always the same parabola whatever the timing. The interpolator only changes how fast the copy moves along it.

Timing of the read matters. The header comment says `fly` reads its fields when it is called. Inside the update lambda, a read of `arcHeight` would instead pick up a value set while a flight is running and bend it halfway through. So I copy it into a local `arc` next to where `start` and `end` are measured. The lambda captures that local, which matches how the rectangles are fixed at start.

Here is an example with values. Take `start.top` 400, `end.top` 100, an arc of 200 and f = 0.25. Today the top is 400 + (100 − 400) × 0.25 = 325. With the change the lift is (int) (200 × 4 × 0.25 × 0.75) = 150, so the top is 325 − 150 = 175. The bottom moves by the same 150. At f = 0.5 the linear top is 250 and the lift is the full 200, giving 50. At f = 1 the lift is 0 and the top is 100, the same as now. With an arc of 0, every frame gives the same bounds as the present code, because the lift is always 0.

There are edge cases. A large arc can push the copy's top above 0, that is above the window. The decor view's overlay should simply clip it, and I note nothing further about that. `arc * 4` is integer arithmetic, which overflows only for absurd pixel values, so I leave it. Then the float multiply by `f` and the cast truncate as the other edges already do. The lift is truncated once and subtracted from both edges, so the height never changes by a rounding pixel. When the snapshot is skipped because of a null or a zero-sized target, the arc is never read. The animator still runs for the listener exactly as now.

Some comments have to change with it. The comment above `setBounds` claims each edge moves linearly. That is no longer the whole story, so I extend it with the lift formula and a worked value. The header comment and the `fly` javadoc describe the flight as a move between rectangles. They should mention the optional arc so they stay accurate, and the header's list of chained setters should include it. The `@SuppressWarnings("unchecked")` justification on the setters applies to the new setter too, so I annotate it the same way.

A test should pin down a few things. With no arc set, bounds at several fractions equal the linear blend. With an arc, the bounds at fractions 0 and 1 equal the start and end rectangles exactly. At 0.5 the top and bottom sit `arc` pixels above the linear values. The height at every fraction equals the linear height. A negative arc moves the copy below the line. A test should also check that calling the setter after `fly` has started does not alter that flight's bounds.

@@ -1,9 +1,10 @@
 /*
  * Draws a snapshot of a view flying across the window from one view's position to another's.
- * Subclasses set the activity, the target view and an optional listener through chained setters,
- * then call fly with the start and end views. fly reads these fields when it is called, so they
- * must be set first. It adds the snapshot to the decor view's overlay, moves it over 400 ms and
- * removes it at the end.
+ * Subclasses set the activity, the target view, an optional arc height and an optional listener
+ * through chained setters, then call fly with the start and end views. fly reads these fields when
+ * it is called, so they must be set first. It adds the snapshot to the decor view's overlay, moves
+ * it over 400 ms along a straight line, or along an arc when an arc height is set, and removes it
+ * at the end.
  */
 package io.dalvimex.snappy.util;
 
@@ -30,6 +31,11 @@
     protected Activity activity;
     protected View targetView;
     private Animator.AnimatorListener listener;
+    /**
+     * How far, in pixels, the path bows away from the straight line at its midpoint. Positive
+     * values bow it upward on screen, negative ones downward, and 0 keeps the straight flight.
+     */
+    private int arcHeight;
 
     /**
      * The unchecked cast holds only while each subclass names itself as T, as
@@ -54,7 +60,18 @@
     }
 
     /**
-     * The copy's bounds go from one view's rectangle to the other's. With nothing to draw the
+     * Bends the flight into an arc that reaches arcHeight pixels from the straight line halfway
+     * through. The start and end positions stay the same. 0, the default, keeps the straight line.
+     */
+    @SuppressWarnings("unchecked")
+    public T setArcHeight(int arcHeight){
+        this.arcHeight = arcHeight;
+        return (T) this;
+    }
+
+    /**
+     * The copy's bounds go from one view's rectangle to the other's, lifted along the way by the
+     * arc height if one is set. With nothing to draw the
      * animator still runs, so the listener always hears onAnimationEnd.
      */
     protected void fly(View from, View to){
@@ -71,14 +88,20 @@
             // as the decor view's overlay.
             Rect start = windowRect(from);
             Rect end = windowRect(to);
+            // Read once like the rectangles, so a later setArcHeight does not bend a flight that
+            // has already started.
+            int arc = arcHeight;
             ViewOverlay overlay = activity.getWindow().getDecorView().getOverlay();
             overlay.add(copy);
             animator.addUpdateListener(a -> {
                 float f = a.getAnimatedFraction();
                 // Each edge moves linearly. With start.left 100, end.left 300 and f 0.25, the left
-                // edge is 100 + 200 × 0.25 = 150. The int cast truncates fractions.
-                copy.setBounds((int) (start.left + (end.left - start.left) * f), (int) (start.top + (end.top - start.top) * f),
-                        (int) (start.right + (end.right - start.right) * f), (int) (start.bottom + (end.bottom - start.bottom) * f));
+                // edge is 100 + 200 × 0.25 = 150. Top and bottom are then both raised by
+                // arc × 4 × f × (1 - f): nothing at either end, the full arc at f 0.5 and 0.75 of
+                // it at f 0.25, so the height is untouched. The int casts truncate fractions.
+                int lift = (int) (arc * 4 * f * (1 - f));
+                copy.setBounds((int) (start.left + (end.left - start.left) * f), (int) (start.top + (end.top - start.top) * f) - lift,
+                        (int) (start.right + (end.right - start.right) * f), (int) (start.bottom + (end.bottom - start.bottom) * f) - lift);
             });
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
